Clicking quickly through a list of transactions makes the viewer lag further and further behind. Each selection queues a full decode on the viewer's single load thread. Every earlier decode still runs to completion, in order, before the one for the transaction now on screen. The same applies to the "still loading" check, so the progress bar for the current selection can show up late too.

Only the newest selection should cost work: loads that are replaced before they start should never run. A search hit parked for a replaced selection should not turn up later on a different view.

Today `displayTransaction`, once the viewer is initialized, takes `lock` and does four things. It builds a `DecodeTask` and a `DelayedLoadTask` for it, stores the decode task as `pendingLoad`, and calls `reset()`. Then it hands both tasks to `loadExecutor` and `indicatorExecutor`. Both executors are `ThreadPoolExecutor`s with at most one thread and an unbounded `LinkedBlockingQueue`, so tasks run one at a time in submission order. Nothing ever takes a task back out of a queue. Whatever was scheduled is eventually run.

That is the cause of the lag. Say T1 is selected and its decode is running, and the user then moves through T2, T3 and T4 before it finishes. The load queue then holds the decodes for T2, T3 and T4 in that order. The decode for T4, the only one the user still cares about, starts only after T1, T2 and T3 have each been fully built by `buildView`. `DelayedLoadTask` compares `pendingLoad` by identity, and `DecodeTask` probably does the same before it shows its result. So the stale views are most likely thrown away once built, but the work to build them has already been spent.

The indicator queue has the same shape. A `DelayedLoadTask` shows the progress bar if its load is still pending about a second later, so it probably waits on the indicator thread. With one thread and four queued indicator tasks, the check for T4 probably happens only after the earlier ones have waited their turn. Superseded indicator tasks do nothing useful, because their decode is no longer `pendingLoad` by the time they look.

I have considered a few ways to fix this. One is to submit through `submit` and cancel the returned `Future`s. A cancelled `FutureTask` stays in the queue until `purge`, which is fine, but it also swallows any runtime exception from the task's `run`. Today such an exception reaches the worker thread's uncaught handler, and I do not want to change that quietly.

Another way is to wrap each task in a runnable that checks whether it is still current before calling through. That still leaves dead entries in the queues and puts the identity check in two places.

`ThreadPoolExecutor.remove(Runnable)` is the direct tool. It takes a task out of the queue if it has not started yet, and it does nothing to a task that is already running. For that I change the two executor fields from `ExecutorService` to `ThreadPoolExecutor`. They are private, so nothing outside this class is affected, and the `ExecutorService` import goes.

The next step is to remember which tasks the last scheduling call handed over. Two new fields, `queuedDecode` and `queuedIndicator`, are guarded by `lock` like `pendingLoad`. At the start of every scheduling call, still under the lock, `withdrawQueuedTasks` removes those two from their executors if they are still waiting, and clears the fields. Then the new tasks are recorded and executed.

This keeps an invariant: apart from the task currently running, each queue holds at most one waiting task. In the example, scheduling T2 cannot remove T1 because T1 is running. Scheduling T3 removes T2, and scheduling T4 removes T3. When T1 finishes, the load thread goes straight to T4, and `buildView` runs twice instead of four times.

A running task is never interrupted. Its result is probably discarded by the existing identity check, as it is today. Tasks that never start cannot affect `pendingLoad`, because it already points at the newer decode.

The scheduling code exists twice at present. It appears inline in `displayTransaction` and again in the private `scheduleLoad`, which nothing calls. I make `displayTransaction` call `scheduleLoad` and put the withdrawal there, so there is one place where loads are scheduled. The comment about scheduling under the lock and `reset` moves with it. The uninitialized branch still builds the view synchronously through `createView` and `showResult`, exactly as before.

Parked search hits belong to the same problem. `selectHit` parks a hit while a load is pending. `showResult` applies it only when `getNode()` is the same transaction object, and otherwise, as its comment says, the hit stays parked for a later `showResult`.

So a hit parked while T1 was loading, followed by a move to T2, survives T2's result. If T1 is shown again much later, the old hit suddenly fires and moves the selection in a view the user opened for another reason.

Once a load for a different transaction is scheduled, that hit belongs to a superseded selection. `scheduleLoad` therefore drops `pendingHit` when its node is not the transaction being scheduled. It keeps the hit when the node is the same transaction, because a find result can call `selectHit` just before the new `displayTransaction`, or a second view of the same transaction may be loaded. The comments on `pendingHit` and in `showResult` are corrected to say so.

Since `pendingHit` can now be cleared from another thread while `showResult` is checking it, `showResult` reads it once into a local. The null check, the node comparison and the call to `onSearchHit` then all see the same hit. Previously the field was read three times, and a clear in between could have passed null to `onSearchHit` or failed on `getNode()`.

Edge cases are few. The first scheduling call finds both `queued` fields null and removes nothing. `remove` on a task that has already finished simply returns false. `reset()` is still called under the lock before the new tasks are queued, so subclasses that override it, such as the URL-encoded editor, see the same sequence as before. The indicator still shows only for the current load, because that check lives in `DelayedLoadTask` and is untouched.

A test should use a subclass whose `buildView` records its transaction and blocks on a latch for the first call. It should call `displayTransaction` for T1 through T4, release the latch, and assert that `buildView` ran for T1 and T4 only. A second test should park a hit for T1 while T1 loads, then display T2, then display T1 again. The hit must not be passed to `onSearchHit`, whereas a hit parked for T2 while T2 loads must still be applied when T2's result is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction's view in one scroll pane and builds that view off the calling thread.
  * displayTransaction stores a new DecodeTask as pendingLoad under lock, clears the pane and queues
- * the task on a single-thread load executor. At the same time, a DelayedLoadTask on a second
- * executor shows a progress bar if that load is still pending about a second later. showResult
+ * the task on a single-thread load executor, after withdrawing the tasks of an earlier load that
+ * has not started yet. At the same time, a DelayedLoadTask on a second executor shows a progress
+ * bar if that load is still pending about a second later. showResult
  * installs a finished ViewResult and applies any search hit that selectHit parked while loading.
  * populate and clearTransaction save and restore each transaction's scroll position and tree
  * expansion in weak maps.
@@ -25,7 +26,6 @@
 import java.io.EOFException;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +58,12 @@
 	 * identity to tell whether its own load is still current.
 	 */
 	Runnable pendingLoad;
+	/**
+	 * The decode and indicator tasks handed to the executors by the last scheduleLoad, guarded by
+	 * lock. The next scheduleLoad takes them back out of the queues if they have not started, so a
+	 * superseded load never runs.
+	 */
+	private Runnable queuedDecode, queuedIndicator;
 	final Object lock = new Object();
 	/**
 	 * False only until the constructor finishes, so a displayTransaction call made during
@@ -65,15 +71,16 @@
 	 */
 	protected boolean initialized = false;
 	/**
-	 * Volatile because selectHit writes it under lock, while showResult reads and clears it
-	 * without the lock.
+	 * Volatile because selectHit parks it and scheduleLoad drops a stale one under lock, while
+	 * showResult reads and clears it without the lock.
 	 */
 	private volatile ModelNodeHit pendingHit;
 	/**
 	 * Each pool has at most one thread and an unbounded queue, so its tasks run one at a time in
-	 * submission order; an idle thread ends after 60 seconds.
-	 */
-	private final ExecutorService
+	 * submission order; an idle thread ends after 60 seconds. scheduleLoad withdraws a superseded
+	 * task that is still waiting, so besides the running task at most one more waits in each queue.
+	 */
+	private final ThreadPoolExecutor
 	loadExecutor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()),
 	indicatorExecutor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	/**
@@ -151,18 +158,7 @@
 	@Override
 	public final void displayTransaction(Transaction transaction, int selectedView) {
 		if (this.initialized) {
-			// Scheduling under lock keeps pendingLoad consistent with the tasks just queued; reset
-			// removes the previous view before the new load starts.
-			synchronized (this.lock) {
-				DecodeTask decodeTask;
-				decodeTask = new DecodeTask(this, transaction, selectedView);
-				DelayedLoadTask delayedLoad;
-				delayedLoad = new DelayedLoadTask(this, decodeTask);
-				this.pendingLoad = decodeTask;
-				this.reset();
-				this.loadExecutor.execute(decodeTask);
-				this.indicatorExecutor.execute(delayedLoad);
-			}
+			this.scheduleLoad(transaction, selectedView);
 		} else {
 			this.showResult(transaction, this.createView(transaction, selectedView));
 		}
@@ -200,16 +196,45 @@
 		}
 	}
 
+	/**
+	 * Scheduling under lock keeps pendingLoad consistent with the tasks just queued; reset
+	 * removes the previous view before the new load starts. The tasks of the previous load are
+	 * withdrawn first if they are still waiting, so after a quick run of selections the load
+	 * thread goes straight from the load it is running to the newest one. A hit parked for a
+	 * different transaction belongs to the superseded selection and is dropped.
+	 */
 	private void scheduleLoad(Transaction transaction, int selectedView) {
 		synchronized (this.lock) {
+			this.withdrawQueuedTasks();
+			ModelNodeHit hit = this.pendingHit;
+			if (hit != null && hit.getNode() != transaction) {
+				this.pendingHit = null;
+			}
 			DecodeTask decodeTask;
 			decodeTask = new DecodeTask(this, transaction, selectedView);
 			DelayedLoadTask delayedLoad;
 			delayedLoad = new DelayedLoadTask(this, decodeTask);
 			this.pendingLoad = decodeTask;
+			this.queuedDecode = decodeTask;
+			this.queuedIndicator = delayedLoad;
 			this.reset();
 			this.loadExecutor.execute(decodeTask);
 			this.indicatorExecutor.execute(delayedLoad);
+		}
+	}
+
+	/**
+	 * Takes the tasks of the last scheduled load back out of the executor queues if they have not
+	 * started. A task that is already running is left to finish. Called with lock held.
+	 */
+	private void withdrawQueuedTasks() {
+		if (this.queuedDecode != null) {
+			this.loadExecutor.remove(this.queuedDecode);
+			this.queuedDecode = null;
+		}
+		if (this.queuedIndicator != null) {
+			this.indicatorExecutor.remove(this.queuedIndicator);
+			this.queuedIndicator = null;
 		}
 	}
 
@@ -224,9 +249,11 @@
 			result.afterShow();
 
 			// The parked hit is used only if its node is this same transaction object; otherwise
-			// it stays parked for a later showResult.
-			if (this.pendingHit != null && this.pendingHit.getNode() == transaction) {
-				this.onSearchHit(this.pendingHit);
+			// it stays parked until a showResult for its transaction, or until a load of another
+			// transaction is scheduled and drops it. It is read once since scheduleLoad may clear it.
+			ModelNodeHit hit = this.pendingHit;
+			if (hit != null && hit.getNode() == transaction) {
+				this.onSearchHit(hit);
 				this.pendingHit = null;
 			}
 		} else {
